Speed-camera reports hide incomplete data. A camera without a location gets a map marker at 0,0, a missing road or place ends up as the word "null" in the full description, and a type without an icon code shows "!" as its label, all without a trace in the log. A parcel without a type code fails with a message that doesn't say which report was being read. Please make these cases diagnosable from logcat, with enough detail to identify the camera. Everything shown or returned, the parcel layout and the existing failure must stay as they are, and the icon label case must be quiet by default.

This class is tolerant of missing data, and each time it tolerates something it does so silently. In the marker code, a null location becomes new LatLng(0.0D, 0.0D). In the full description, the road and the place are appended to a StringBuilder whatever they hold. In the label, the else branch yields "!". These fallbacks are reasonable for a driver looking at a map, but someone investigating a wrong marker or an odd sentence has nothing to start from.

The parcel constructor is the opposite case: it does fail, but unhelpfully. The type code is read through a nullable helper and then goes through Intrinsics.checkExpressionValueIsNotNull with a fixed expression text. The resulting exception says that a read gave null, not which report was being restored or where in the parcel the reading stood. A null there probably means that writer and reader disagree about the layout, and for that the position is the most useful fact to have.

I want to leave the outcomes alone and only describe them. Rejecting a camera without a location, or leaving out " in " when the place is null, would change what callers receive. The full description goes into a marker description elsewhere in the program, and the icon label is put straight into a text view, so changing either text is a product decision and not a diagnostic one. The same goes for the parcel: substituting -1 for a null type code would hide a broken parcel, so the check stays where it is and the log line comes just before it.

For the mechanism I use android.util.Log with a private tag. The class already depends on Android types such as Parcel and Location, so this brings no new library. The tag is simply WelreNix, which is short enough for the tag length limit that isLoggable enforces on older platform versions.

The messages need a common way to identify a camera, so I put that in one private helper, describeForLog. It gives the report id, type code, road, place, limit and tolerance. The type code holds -1 until it is assigned, and the code that loads cameras from the database also passes -1 when it has no index, so the helper marks that value as unknown. I keep the geo hash out of it. It is probably derived from the location, and the marker warning runs precisely when the location is null, so asking for it there would be a needless risk inside a diagnostic.

Take a camera with report id 12, type code -1, road A1, no place, a limit of 100.0, no tolerance and no location. Today the marker options come back positioned at 0,0 and nothing is logged. With the new lines the options are the same, and a warning reads "Marker placed at 0,0, no location: report 12, type code -1 (unknown), road A1, place null, limit 100.0, tolerance null". That is enough to find the record and see that more than the location is missing from it.

There is a second way to the same marker: a Location object that itself holds latitude 0 and longitude 0. On the map the two cannot be told apart, yet the causes differ, since one report never had a position and the other was given an empty one. I therefore log that case with its own wording. The comparison with 0.0D is exact on purpose, because a default value is exactly zero and a merely nearby coordinate should not raise a warning.

For the full description, the same camera gives a type name followed by " op de A1 in null". The text stays like that, and the warning says that the place is missing. If only the road is null it names the road, and if both are null it says "road and place". I test for null only. An empty string also reads badly, but it does not produce the word "null", and it may be a legitimate value in the stored data, so I don't want to call it a fault here.

The icon label needs a lower level. An icon code of 0 may be perfectly normal for kinds of camera that have no speed to show, so a warning there would accuse healthy data. I log it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The guard also avoids building the description string when nobody is listening. With icon code 70 the label is "70" and the branch is never reached; with 0 it is "!" as before, plus the debug line if enabled.

Volume is the main cost of the warnings. A map that rebuilds its markers repeats the warning for each camera without a location. I considered remembering per instance that a warning has been given, but that puts mutable bookkeeping into a data model for the sake of the log, and a fresh copy from a parcel would start over anyway. One line per affected build is acceptable as long as such reports are rare, which still has to be checked against real data.

In the constructor I take parcel.dataPosition() before the type code is read, because afterwards the position has already moved past the value in question. The message gives that position with parcel.dataSize(), the report id and the road. I don't use describeForLog there: the place, limit and tolerance have not been read yet at that point, and printing them as null would suggest further gaps that do not exist. Asking for the position does not move it, so what is read next is unaffected.

Tests should pin the outcomes first: a null location still gives a marker at 0,0 with the 0.5 and 0.9 anchor, a null place still yields a text ending in "in null", a zero icon code still gives "!", and a null type code still fails the check. Where the test setup can capture the log, one warning for the null location, a differently worded one for a stored 0,0 and none for an ordinary position would cover the new branches. The description deserves the three combinations of missing road and place, plus a complete report that logs nothing. For the parcel it is worth asserting that the error line carries the position at which the type code was expected.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,6 +38,9 @@
 import kotlin.LazyKt;
 
 public class WelreNix extends BaseReport {
+
+  /** Log tag for reports with incomplete data. */
+  private static final String TAG = "WelreNix";
 
   public static final WelreNix.Companion Companion;
   public static final Parcelable.Creator<WelreNix> CREATOR;
@@ -121,6 +125,10 @@
       label = String.valueOf(this.getIconCode());
     } else {
       label = "!";
+      // A type without an icon code can be normal, so this is only logged when debug is enabled.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Icon label falls back to \"!\", no icon code: " + this.describeForLog());
+      }
     }
 
     return label;
@@ -235,6 +243,42 @@
     builder = builder.append(part).append(" in ");
     part = this.place;
     builder = builder.append(part);
+
+    // The text is returned as it is; the log tells which part of the report was missing.
+    boolean roadMissing = this.getRoad() == null;
+    boolean placeMissing = this.place == null;
+    if (roadMissing || placeMissing) {
+      String missing;
+      if (roadMissing && placeMissing) {
+        missing = "road and place";
+      } else if (roadMissing) {
+        missing = "road";
+      } else {
+        missing = "place";
+      }
+
+      Log.w(TAG, "Full description is missing " + missing + ": " + this.describeForLog());
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Identifies this camera in log lines. The geo hash is left out on purpose, because this is also
+   * called for cameras that have no location.
+   */
+  private String describeForLog() {
+    int code = this.getTypeCode();
+    StringBuilder builder = new StringBuilder("report ").append(this.getReportId());
+    builder.append(", type code ").append(code);
+    if (code == -1) {
+      builder.append(" (unknown)");
+    }
+
+    builder.append(", road ").append(this.getRoad());
+    builder.append(", place ").append(this.place);
+    builder.append(", limit ").append(this.speedLimit);
+    builder.append(", tolerance ").append(this.speedTolerance);
     return builder.toString();
   }
 
@@ -262,6 +306,13 @@
     MarkerOptions options = new MarkerOptions().title(this.getCategory().getLabel(context)).snippet(this.getDescription(context))
         .icon(BitmapDescriptorFactory.fromResource(this.getPinRes()));
     Location location = this.getLocation();
+    // Both cases end up at the same spot on the map, so the log keeps them apart.
+    if (location == null) {
+      Log.w(TAG, "Marker placed at 0,0, no location: " + this.describeForLog());
+    } else if (location.getLatitude() == 0.0D && location.getLongitude() == 0.0D) {
+      Log.w(TAG, "Marker placed at 0,0, location itself is 0,0: " + this.describeForLog());
+    }
+
     // Reports without a known location are placed at 0,0
     MarkerOptions anchored = options.position(location != null ? AppUtils.Helpers.toLatLng(location)
         : new LatLng(0.0D, 0.0D)).anchor(0.5F, 0.9F);
@@ -288,7 +339,16 @@
     this.reportColor = R.color.report_type_speed_cam;
     // The type code is read with the nullable helper but must be present; a null fails the Kotlin
     // check before unboxing.
+    int typeCodePosition = parcel.dataPosition();
     Integer parcelTypeCode = AppUtils.Helpers.readNullableInteger(parcel);
+    if (parcelTypeCode == null) {
+      // Place, limit and tolerance are not read yet, so only the base data is logged.
+      Log.e(TAG, "No type code in parcel at position " + typeCodePosition
+          + " of " + parcel.dataSize()
+          + ": report " + this.getReportId()
+          + ", road " + this.getRoad());
+    }
+
     Intrinsics.checkExpressionValueIsNotNull(parcelTypeCode, "nl.talririx.fmcore.u\u2026lUtil.readInteger(parcel)");
     this.setTypeCode(parcelTypeCode.intValue());
     this.place = AppUtils.Helpers.readNullableString(parcel);
